A minimized menu item with its own short label shows only its full label as a tooltip, while an item whose short form is generated also shows its keyboard shortcut there. Items with an explicit short label should advertise their shortcut too, so users can discover it.

The minimized view builds its tooltip in two different ways. When a widget supplies a minimized label, the first branch passes the plain label as the tooltip. Only the third branch, where the short form is derived from the label, looks up the action's shortcut and wraps the label in the Java.Web.ShortcutHelp.Button.LabelWithShortcut text. So giving an item a hand-picked short label silently costs it the shortcut hint, although a terse label is where a hint helps most.

I work out the tooltip once, right after the label, and let both text branches use it. Copying the lookup into the first branch would also do, but then two copies could drift apart again. The price is that the lookup now also runs for items that end up showing an icon, where its result goes unused. That is probably harmless, since getShortcut reads like a plain accessor, but it is worth checking. I leave the icon branch on the plain label, because what the icon rendering does with that text has to be checked before a shortcut is put into it.

The move needs one extra condition. The old lookup sat inside a check that the label is not empty, whereas an item can have a minimized label and no full label. Without a guard, such an item would get a shortcut text built around an empty name, so the shortcut is only added when the label has content. A shortcut whose key is null or empty once the shortcut words are taken out still leaves the plain label.

Take an item labelled "New Claim" with minimized label "Clm" and shortcut key "N". Today its tooltip is "New Claim"; afterwards it is the LabelWithShortcut text filled with "New Claim" and "N". With an empty label and the same minimized label and key, the tooltip text is empty both before and after. A test should pin down those two cases, an item with a minimized label but no shortcut, and an item with a generated short form, whose tooltip must not change.

@@ -330,10 +330,20 @@
   protected Optional<NestedTemplate> getMinimizedViewHtml() {
     String label = getLabel().orElse( "" ).trim();
 
+    // Text-only minimized views also mention the action's shortcut, if any, in their tooltip.
+    String tooltip = label;
+    Optional<Shortcut> shortcut = getActionHelper().flatMap(ActionWidgetRenderHelper::getShortcut);
+    if (!label.isEmpty() && shortcut.isPresent()) {
+      String shortcutWithoutWords = shortcut.get().getKeyWithoutShortcutWords();
+      if (!Strings.isNullOrEmpty(shortcutWithoutWords)) {
+        tooltip = DisplayKey.get("Java.Web.ShortcutHelp.Button.LabelWithShortcut", label, shortcutWithoutWords);
+      }
+    }
+
     // 1. If at least one minimized label exists, use it.
     Optional<String> minLabel = getMinimizedLabel();
     if (minLabel.isPresent()) {
-      return Optional.of(minimizedViewTemplate(minLabel.get(), label));
+      return Optional.of(minimizedViewTemplate(minLabel.get(), tooltip));
     }
 
     // 2. If this item has an icon, use it.
@@ -344,15 +354,6 @@
 
     // 3. Otherwise, generate the minimized label from the action's label.
     if (!label.isEmpty()) {
-      String tooltip = label;
-      Optional<Shortcut> shortcut = getActionHelper().flatMap(ActionWidgetRenderHelper::getShortcut);
-      if (shortcut.isPresent()) {
-        String shortcutWithoutWords = shortcut.get().getKeyWithoutShortcutWords();
-        if (!Strings.isNullOrEmpty(shortcutWithoutWords)) {
-          tooltip = DisplayKey.get("Java.Web.ShortcutHelp.Button.LabelWithShortcut", label, shortcutWithoutWords);
-        }
-      }
-
       // Compute acronym from the first letter of the 1st two words of text
       Matcher minLabelCandidates = _minLabelPattern.matcher(label);
       char[] abbreviation = new char[2];
